Forwarding a work order leaves nothing in the device log. When the screen closes at once because its argument is missing or has the wrong type, or when a submit fails, is refused by the server or comes back as not authorised, the only trace is at most a short toast. A support engineer cannot tell these cases apart afterwards. Each of them, and a successful forward, should be traceable in the log with the work order's ids and how long it took. The typed reason and the chosen person must stay out of the log. What the user sees must not change.

The forward screen has several ways to end, and none of them writes to the log. In `initView`, an argument that is not a `TransferWODelay` closes the activity without a word. In `onSubmit`, a thrown exception is reduced to `toastMessage(it.getErrMessage())`, and a response whose `state` is false goes to `toastErrMessage()`. Once the toast is gone, the exception type, its stack trace and the work order concerned are lost. That is the gap I want to close, without touching what the user sees.

The silent close is the hardest case to diagnose, because `initView` treats two different mistakes alike. The caller may have passed no usable argument, or it may have put some other type under "data". The screen is started from at least two places, `UniReceiver.kt` and `WoExtKt.kt`, so the log line should say which mistake it was. I log the runtime class name of the value found, or "null", and whether the fragment has arguments at all. I do not log the value itself, since I know nothing about an object of an unexpected type. This line also cannot use the work order ids, because `mData` is still unassigned there and reading it would throw.

For the submit, I write one line before the request and one line per outcome, all carrying `id`, `taskId` and `instId`. A small private function, `woLogKey`, builds that part, so that the lines can be matched by a text search and the privacy decision is made once. The reason is free text typed by the user and the chosen person is personal data, so neither is written. The length of the reason is enough to spot an unusual input. The server's own message is logged, because it is the best explanation of a refusal, and it could conceivably mention someone. I accept that, since without it a refused forward remains unexplained.

The failure line belongs in the existing `catch` block, next to the toast, where the `Throwable` is still available. I pass it to `Log.e` to get the stack trace, and I also put its text into the message. The second part is not redundant: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is probably a common cause of failure here. Without the text, the most ordinary failure would produce a line with no cause in it.

The server's answer needs a line inside the `flow` builder in `getDelayFn`, not only in `onSubmit`. A response with `noAuth` set is turned into an `AppNoAuthException` there, and the flow then passes through `composeDeny(denyStrategy = true)` before it reaches the `catch` in `onSubmit`. That operator probably deals with the denied case in its own way, so I cannot rely on the exception arriving in `catch` unchanged. Logging straight after `getReqFn()` returns records `state`, `noAuth` and `message` whatever happens downstream. It also shows whether the server sent a null `message`, which the default text in the exception would otherwise hide.

Take a response with `state` false, `noAuth` true and `message` null, for a work order with `id` 7, `taskId` 12 and `instId` 30. Today the code throws an `AppNoAuthException` with the default text and the log stays empty. With the new lines, the log holds the submit line, the request line with the handler class, and a response line ending in `state=false, noAuth=true, message=null, id=7, taskId=12, instId=30`. The exception that follows is the same one as before.

As a second example, suppose the fragment is opened with no arguments. Today `data` is null, the activity finishes and nothing is recorded. With the new lines, a warning says that the argument is null, that `TransferWODelay` was expected and that `hasArguments=false`. If a `String` had been passed instead, the same line would name `java.lang.String` and show `hasArguments=true`.

For the durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is running. There are two measurements on purpose. The one around `getReqFn()` covers only the request, while the one in `onSubmit` covers the whole wait the user experiences after the loader is shown. A large difference between them would point at work outside the request.

Some cases deliberately get no outcome line. If the coroutine is cancelled because the screen is destroyed, `catch` does not handle that cancellation, so the submit line stands without a result, which is itself a readable sign. If `getForwardHandler` throws, this happens before a flow exists, so the exception goes past `catch` as it does today, and the submit line already names the work order. I do not want to change either path in a logging task.

The success line comes before `finishWOResponse`, so it is written even if closing the screen or sending the event goes wrong. A test with Robolectric's `ShadowLog` should pin down the warning for a missing and for a wrongly typed argument. It should also check that a thrown exception reaches the log with its text, and that neither the reason nor the person's name appears in any line. The toasts, the finish call and the "didTran" event should be asserted alongside, to show that they are unaffected.

@@ -8,6 +8,8 @@
 package com.cyratix.fishing.ui.fragment.wo.common
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.request.wo.ReqPgForward
@@ -34,6 +36,19 @@
 
 class WOForwardFragment : BaseFragment<FragmentWoForwardBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "WOForwardFragment"
+    }
+
+    /**
+     * Identifies the work order in log lines. Only ids belong here: the typed reason and the
+     * chosen person must not be written to the log. Needs mData, so it can't be used before
+     * initView has accepted the argument.
+     */
+    private fun woLogKey() : String {
+        return "id=${mData.id}, taskId=${mData.taskId}, instId=${mData.instId}"
+    }
+
     /**
      * Assigned in initView before the submit callback is registered, so onSubmit and getDelayFn
      * can read it.
@@ -51,6 +66,11 @@
         // A missing or wrongly typed argument closes the host activity and returns early, leaving
         // mData unset and no callbacks registered.
         if(data !is TransferWODelay){
+            // Only the type is logged, the content of an unexpected object is unknown.
+            val foundType = data?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG,
+                "close without form: argument data is $foundType, expected TransferWODelay, " +
+                    "hasArguments=${arguments != null}")
             requireActivity().finish()
             return
         }
@@ -79,18 +99,34 @@
         // closes it per submit.
         lifecycleScope.launch {
             mLoadAction.show()
+            val submitStart = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG,
+                "forward submit: reasonLength=${delayReason.length}, ${woLogKey()}")
+
             getDelayFn(delayReason, userInfo).catch {
                 mLoadAction.hide()
+
+                // The exception text is part of the message as well, because Log drops the stack
+                // trace of an UnknownHostException.
+                val costTime = SystemClock.elapsedRealtime() - submitStart
+                Log.e(LOG_TAG,
+                    "forward failed after ${costTime}ms: $it, ${woLogKey()}",
+                    it)
                 toastMessage(it.getErrMessage())
             }.collect {
                 mLoadAction.hide()
+                val costTime = SystemClock.elapsedRealtime() - submitStart
 
                 // A response with state false shows its own error message instead of finishing.
                 if(it.state){
+                    Log.i(LOG_TAG,
+                        "forward succeeded after ${costTime}ms: ${woLogKey()}")
                     toastMessage("操作成功")
                     this@WOForwardFragment.finishWOResponse(mData.instId)
                     this@WOForwardFragment.sendUniMPReDidTranEvent("didTran")
                 }else{
+                    Log.w(LOG_TAG,
+                        "forward refused after ${costTime}ms: ${woLogKey()}")
                     it.toastErrMessage()
                 }
             }
@@ -103,7 +139,18 @@
         // flowOn moves only the request to IO; catch and collect still run in lifecycleScope's
         // context.
         return flow<AnyDto> {
+            val requestStart = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG,
+                "forward request: handler=${forwardHandler.javaClass.name}, ${woLogKey()}")
+
             val forwardDto  = forwardHandler.getReqFn()
+
+            // Logged here and not only in onSubmit, so that a noAuth response is recorded before
+            // composeDeny gets to handle the exception.
+            val requestTime = SystemClock.elapsedRealtime() - requestStart
+            Log.i(LOG_TAG,
+                "forward response after ${requestTime}ms: state=${forwardDto.state}, " +
+                    "noAuth=${forwardDto.noAuth}, message=${forwardDto.message}, ${woLogKey()}")
 
             // A noAuth response is thrown instead of emitted, using a default message when message
             // is null.
